The navigation drawer hides which screen is current. The entry for the current screen cannot be tapped, but it looks exactly like every other row, so the user sees an item that does nothing when pressed. The adapter also claims that all of its rows can be tapped, which contradicts the per-row answer as soon as one entry is selected. I want the current entry to stand out in bold. Recycled rows must never carry over another entry's styling. The adapter's answers about which rows can be tapped must agree, and other code should be able to ask which entry is current.

Right now a row gets its typeface once, when it is first inflated. The comment there says recycled rows keep it. At bind time the code only sets the icon from entry.getValue(), shows or hides the divider based on entry.enabled, and picks the title. That title is the sign-in or sign-out string for the Google entry and entry.getTitle() for everything else. Nothing in the bind looks at entry.selected. The flag is read only in isEnabled, which returns !entry.selected so the list ignores taps on it.

This causes two problems. The first is visual. The selected entry is the screen the user is already on, and because its row is unresponsive, a tap on it silently does nothing. The user gets no hint why. The second is a contract problem. BaseAdapter's default areAllItemsEnabled returns true. The adapter contract expects that method to return false whenever any position's isEnabled returns false. ListView relies on it for things like divider drawing and keyboard focus, so today the adapter gives two answers that disagree.

For the visual cue I want to render the selected entry's title in bold. The shared font comes from GameScreen.instance.typeface. TextView has setTypeface(Typeface, int style), which takes a base typeface and a style such as Typeface.BOLD or Typeface.NORMAL. If the font has no real bold face, it falls back to synthetic emboldening, so a custom font still shows the difference. If the shared typeface is null, that call picks the default typeface in the requested style, so a null font does not break the highlight.

The important detail is where the style gets applied. If I kept the typeface call in the inflation branch and only added the bold there, rows would be styled once and then recycled. Suppose a row first inflated for the selected entry is later reused for a normal entry. It would keep the bold title, which is exactly the stale state the current comment describes as intended. So the typeface call moves out of the convertView == null branch and into the bind section. There it runs for every position with the style chosen from entry.selected, and the old comment about recycled rows keeping the typeface goes away because it is no longer true. Reading GameScreen.instance.typeface on each bind costs a field access, which is negligible next to the rest of getView.

I also considered marking the row with setSelected so a state-list background could react. I am not doing it. ListView manages its children's selected state itself while laying them out, so it would probably overwrite anything the adapter sets and the highlight would flicker or vanish. The activated state would be the proper vehicle, but it depends on the platform level the app targets, and I do not want to tie this to that. Bold text needs no new resources and no assumptions about the row layout beyond the title TextView the holder already has.

The title logic stays the same in substance. The Google entry is still recognised by R.drawable.btn_google_white_normal and still gets sign_out or sign_in depending on GameScreen.instance.isSignedIn(). I am pulling it out of getView into a small private helper that returns a CharSequence, so getView shrinks to a single setText call and the sign-in special case lives in one named place with its explanatory comment. Returning CharSequence fits both getString and whatever getTitle returns, since setText accepts either.

For the contract, I am adding a public getSelectedPosition. It walks items in order and returns the index of the first entry whose selected flag is set, or AdapterView.INVALID_POSITION if there is none. That needs an import of android.widget.AdapterView. areAllItemsEnabled then returns true only when getSelectedPosition reports INVALID_POSITION. Both answers now derive from the same selected flag that isEnabled reads, so they cannot drift apart. Other code, such as the screen that owns the drawer, can use getSelectedPosition to scroll to or check the current entry without casting and scanning the list itself. The adapter never writes to the entries. Selection stays owned by whoever sets entry.selected today, probably GameScreen, and the adapter just reflects it on the next bind or notifyDataSetChanged.

Here is a concrete case. Take items holding three entries: a play entry with selected set, a rules entry, and the Google entry, with the user signed out. Today all three titles render in the shared typeface with normal weight, and areAllItemsEnabled returns true even though isEnabled(0) is false. After the change, row 0 renders bold and rows 1 and 2 render normal. Row 2 still reads the sign_in string. getSelectedPosition returns 0 and areAllItemsEnabled returns false. Now move the selection to the rules entry and refresh. Row 1 becomes bold. If the view that showed row 0 is recycled into position 0 or 2, it is bound with Typeface.NORMAL, and getSelectedPosition returns 1. With no entry selected at all, every row is normal weight, getSelectedPosition returns -1, and areAllItemsEnabled is true again. That matches today's behaviour for that case.

Several edge cases fall out naturally. An empty list gives INVALID_POSITION and areAllItemsEnabled true, which is correct because no row refuses taps. If more than one entry is flagged selected, every flagged row renders bold because each row is styled from its own flag. getSelectedPosition reports the first of them, and areAllItemsEnabled is false, which is still consistent with isEnabled. The divider logic based on entry.enabled, the icon binding, getCount, getItem, getItemId and the constructor signature do not change, so the place where GameScreen constructs the adapter compiles and behaves as before. The class header comment needs one more sentence saying that the selected entry is shown in bold, because otherwise it would describe only the tap suppression.

A test should pin down a few things. getSelectedPosition returns the right index for none, one and several selected entries. areAllItemsEnabled returns true exactly when no entry has selected set. A view recycled from a selected row into an unselected one comes back with a normal-weight typeface. The Google row still switches between the sign-in and sign-out strings with isSignedIn().

@@ -3,7 +3,8 @@
  * through a DrawerViewHolder stored as the row's tag. Each row shows the entry's drawable, a
  * divider visible only for enabled entries, and a title. The Google sign-in entry's title switches
  * between sign in and sign out from GameScreen's current state. Selected entries are reported as
- * disabled so they can't be tapped.
+ * disabled so they can't be tapped, and their titles are drawn in bold so the user can see which
+ * entry is current.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +65,6 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
 			holder.divider = (View) convertView.findViewById(R.id.divider);
 
-			// The shared typeface is applied only when a row is first inflated, and recycled rows
-			// keep it.
-			Typeface typeface = GameScreen.instance.typeface;
-			holder.title.setTypeface(typeface);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (DrawerViewHolder) convertView.getTag();
@@ -76,6 +73,11 @@
 		// binding data for each element to be displayed
 		MenuEntry entry = (MenuEntry) items.get(pos);
 
+		// The shared typeface and its style are applied on every bind, so a recycled row never
+		// keeps the bold title of the entry it showed before.
+		holder.title.setTypeface(GameScreen.instance.typeface,
+				entry.selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		holder.icon.setImageResource(entry.getValue());
 		
 		if (entry.enabled)
@@ -83,18 +85,7 @@
 		else
 			holder.divider.setVisibility(View.INVISIBLE);
 		
-		// The Google entry is recognised by its drawable resource, so its label follows the
-		// sign-in state at bind time instead of the entry's stored title.
-		if (entry.getValue() == R.drawable.btn_google_white_normal) {
-			if (GameScreen.instance.isSignedIn())
-				holder.title.setText(GameScreen.instance.getString(R.string.sign_out));
-			else
-				holder.title.setText(GameScreen.instance.getString(R.string.sign_in));
-		}
-		else {
-			holder.title.setText(entry
-					.getTitle());
-		}
+		holder.title.setText(getEntryTitle(entry));
 
 		return convertView;
 	}
@@ -107,4 +98,36 @@
 		return !entry.selected;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: as soon as one entry is selected, not every row can be tapped.
+		return getSelectedPosition() == AdapterView.INVALID_POSITION;
+	}
+
+	/*
+	 * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+	 * entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			MenuEntry entry = (MenuEntry) items.get(i);
+			if (entry.selected)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/*
+	 * The Google entry is recognised by its drawable resource, so its label follows the sign-in
+	 * state at bind time instead of the entry's stored title.
+	 */
+	private CharSequence getEntryTitle(MenuEntry entry) {
+		if (entry.getValue() == R.drawable.btn_google_white_normal) {
+			if (GameScreen.instance.isSignedIn())
+				return GameScreen.instance.getString(R.string.sign_out);
+			return GameScreen.instance.getString(R.string.sign_in);
+		}
+		return entry.getTitle();
+	}
+
 }
